The tab menu draws a row of titles over the item grid, but nothing shows which title is the current tab. A caller has to write its own title adapter and still cannot mark the active tab, because the popup never tells the adapter which title was clicked. It also has no way to set the active tab from code, for example when the menu opens. I want the menu to offer ready-made titles whose active one is visibly highlighted. A click on a title should move the highlight, and code should be able to set it too. Callers without titles must behave exactly as today.

Today the constructor builds the title grid only when a titleAdapter is passed in. It gives the grid one column per title, sets that adapter and hands the caller's titleClick straight to the grid as its item click listener. The grid is a local variable, so once the constructor returns the popup keeps no handle to it. The class is called TabMenu and the titles sit above the body like tabs, yet nothing in the file knows which title is active.

This is the cause of the gap. Highlighting the active tab needs two things: an adapter that draws a selected and an unselected state, and someone to tell that adapter what was clicked. The popup owns the click wiring but forwards clicks untouched. Any ListAdapter a caller writes does not know which title is active unless the caller also handles it in titleClick, and after construction the caller cannot reach the grid to do this itself.

My plan has three parts. I add a ready-made title adapter next to MenuBodyAdapter, called MenuTitleAdapter, built the same way: context, strings, text size in scaled pixels and text colour. It also takes a background colour for the selected title and one for the others. I keep the title grid in a field. Finally I wrap the caller's title listener so a click first moves the highlight and then forwards the same parent, view, position and id to titleClick.

A setTitleSelect(int) method on TabMenu lets code set the active tab, for instance before showing the popup. It does nothing when there is no title row, or when the title adapter is not a MenuTitleAdapter. A caller's own ListAdapter therefore keeps working as before; it just gets no highlight it did not ask for.

I also thought about keeping the selected index in TabMenu itself and re-tinting the title grid's child views directly. That ties the look to whatever views an unknown adapter returns, and the tint would break as soon as the grid rebuilds its children. With the state in the adapter, getView always draws the truth, and notifyDataSetChanged redraws the row. This matches how the body grid already leaves all drawing to its adapter.

Another option is to use the grid's own selector and setSelection. In touch mode a GridView shows no persistent selection, and the body grid's transparent selector shows that this file does not rely on selector drawables for state. An explicit background colour per title is simpler and does not depend on touch mode.

The wrapper needs the listener inside an anonymous class. The file already uses an anonymous View.OnKeyListener, so I follow that style. I copy titleClick into a final local so the code compiles without depending on effectively-final capture, and I check it for null before forwarding, since a caller may pass a title adapter without a title listener.

Ordering matters. The highlight moves first and the caller's listener runs second. That way a caller who reads the adapter's getSelected inside its listener already sees the clicked title. The caller is also free to call setTitleSelect itself to undo or redirect the change.

Here is an example with three titles. The grid still gets three columns. Today a click on the third title calls titleClick with position 2 and the row looks unchanged. With the new code the wrapper calls setTitleSelect(2), the adapter's selected index goes from 0 to 2 and notifyDataSetChanged runs. The third title is redrawn with the selected background and the first falls back to the unselected one. Then titleClick receives position 2 exactly as before.

For indexes out of range, setSelected clamps anything below zero or at or past the title count to -1, which means no title is highlighted. With three titles, setTitleSelect(5) leaves all three in the unselected colour and getSelected returns -1. Setting the same index again skips notifyDataSetChanged, so repeated clicks on the active tab cause no redraw. The first title starts selected, because a tab row with no active tab looks broken when it first opens. An empty title array starts at -1 instead, so getSelected never names a title that does not exist.

The class in the program that uses the menu passes null for both the title adapter and the title listener. For that case the constructor still skips the title row. The new field is simply null, setTitleSelect returns at once, and the body grid, key handling, size and background are all untouched. Making the field final means assigning it in both branches of the null check, so I add an else branch that stores null.

One small side effect: when a title adapter is given, the grid now always has a listener, even if titleClick is null. So a click on a title performs an item click, with its sound, where it did nothing before. That is the point of the feature, because the click now moves the highlight.

Other changes follow from this. I need the AdapterView import for the onItemClick signature. The header comment says both click listeners come from the caller; that stays true, but it should now mention that a title click moves the highlight first. The class Javadoc should mention the highlighted title too. The title view copies the body items' raw 10-pixel padding, so both grids look alike.

A test should build a MenuTitleAdapter with three titles and check that getSelected starts at 0. After setSelected(2), the view at position 2 should carry the selected background and position 0 the unselected one. Then setSelected(3) and setSelected(-4) should both give -1. On the popup side, a performItemClick on the title grid should reach a recording titleClick with the same position, and by then the adapter should report that position. A menu built with a null title adapter should accept setTitleSelect(1) without error.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow whose content is a vertical LinearLayout. An optional title grid sits on
  * top, with one column per title, above a four-column body grid. The body grid has no adapter
  * until setBodyAdapter gives it a MenuBodyAdapter, so items appear only after that call. Both
- * click listeners come from the caller, and a key listener on the layout closes the popup on the
- * menu key.
+ * click listeners come from the caller; a title click first moves the highlight when the titles
+ * come from a MenuTitleAdapter, then reaches the caller's listener. A key listener on the layout
+ * closes the popup on the menu key.
  */
 package com.calrelix.base.distribution;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,9 +28,12 @@
 import android.widget.TextView;
 
 /**
- * A menu popup: an optional row of titles over a grid of menu items (icon above text).
+ * A menu popup: an optional row of titles over a grid of menu items (icon above text). With a
+ * MenuTitleAdapter the selected title is highlighted and follows title clicks.
  */
 public class TabMenu extends PopupWindow {
+    /** The title row, or null when the menu was built without a title adapter. */
+    private final GridView mTitle;
     private final GridView mBody;
 
     public TabMenu(Context context, OnItemClickListener titleClick, OnItemClickListener bodyClick,
@@ -38,14 +43,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         if (titleAdapter != null) {
-            GridView title = new GridView(context);
+            mTitle = new GridView(context);
             // One column per title keeps all titles on a single row; for example, three titles
             // give three columns.
-            title.setNumColumns(titleAdapter.getCount());
-            title.setAdapter(titleAdapter);
-            title.setOnItemClickListener(titleClick);
-            layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+            mTitle.setNumColumns(titleAdapter.getCount());
+            mTitle.setAdapter(titleAdapter);
+            final OnItemClickListener forward = titleClick;
+            mTitle.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The highlight moves first, so the caller's listener already sees the
+                    // clicked title as the selected one.
+                    setTitleSelect(position);
+                    if (forward != null) {
+                        forward.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+            layout.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT));
+        } else {
+            mTitle = null;
         }
 
         mBody = new GridView(context);
@@ -89,6 +107,20 @@
         mBody.setAdapter(bodyAdapter);
     }
 
+    /**
+     * Highlights the title at index when the titles come from a MenuTitleAdapter; an index
+     * outside the titles leaves none highlighted. Without such a title row this does nothing.
+     */
+    public void setTitleSelect(int index) {
+        if (mTitle == null) {
+            return;
+        }
+        ListAdapter adapter = mTitle.getAdapter();
+        if (adapter instanceof MenuTitleAdapter) {
+            ((MenuTitleAdapter) adapter).setSelected(index);
+        }
+    }
+
     /** The menu items of the grid: each an icon above its text. */
     public static class MenuBodyAdapter extends BaseAdapter {
         private final Context mContext;
@@ -152,4 +184,74 @@
             return item;
         }
     }
+
+    /**
+     * The titles of the title row: each a centred text whose background marks whether it is the
+     * selected title. The first title starts selected.
+     */
+    public static class MenuTitleAdapter extends BaseAdapter {
+        private final Context mContext;
+        private final String[] mTitles;
+        /**
+         * Passed to TextView.setTextSize(float), whose unit is scaled pixels.
+         */
+        private final int mTextSize;
+        private final int mTextColor;
+        private final int mSelectedBgColor;
+        private final int mUnselectedBgColor;
+        /** The highlighted position, or -1 when no title is highlighted. */
+        private int mSelected;
+
+        public MenuTitleAdapter(Context context, String[] titles, int textSize, int textColor,
+                int selectedBgColor, int unselectedBgColor) {
+            mContext = context;
+            mTitles = titles;
+            mTextSize = textSize;
+            mTextColor = textColor;
+            mSelectedBgColor = selectedBgColor;
+            mUnselectedBgColor = unselectedBgColor;
+            mSelected = titles.length > 0 ? 0 : -1;
+        }
+
+        public void setSelected(int position) {
+            // A position outside the titles leaves none highlighted.
+            int selected = position >= 0 && position < mTitles.length ? position : -1;
+            if (selected != mSelected) {
+                mSelected = selected;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelected() {
+            return mSelected;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = new TextView(mContext);
+            text.setText(mTitles[position]);
+            text.setTextSize(mTextSize);
+            text.setTextColor(mTextColor);
+            text.setGravity(Gravity.CENTER);
+            // The same raw 10 pixels of padding as the body items.
+            text.setPadding(10, 10, 10, 10);
+            text.setBackgroundColor(position == mSelected ? mSelectedBgColor : mUnselectedBgColor);
+            return text;
+        }
+    }
 }
